A profile's badge block draws every shown badge as a tile, however many there are, so someone with dozens of badges gets a card that pushes the rest of the profile far down the screen.

Long grids should start folded to twelve tiles, with the verified tile counting as one of them, and a control under the grid should tell how many are folded away and let the viewer unfold and fold them again. The header count must remain the full number. Don't fold when fewer than three tiles would be hidden. Screen readers need to understand the control, and no new translated texts are available.

The grid loops over `state.shown` and emits one tile per badge, with nothing that bounds the loop. The KDoc says the same thing: after the header comes "every shown badge as a tile wrapping into rows". The height of the card is therefore a direct function of how many badges the holder shows, and the viewer has no way to shorten it.

Take a profile with the verified flag and 30 entries in `shown`. `total` is 31, and the present loop draws 30 badge tiles after the verified one. At three tiles per row that is eleven rows, and whatever the profile screen puts below the card probably starts more than a screen further down. For a profile with five badges the present behaviour is fine, so the change must leave short grids alone.

I want the folding decision made on tiles rather than on badges. `total` already counts verified as a tile although it is not in `shown`, and that is the number the viewer sees as tiles on the card. If I limited `shown` alone, a verified profile would show one tile more than an unverified one, and the last row would wrap differently for no visible reason. So the limit applies to `total`, and the number of badges to draw follows from it.

The limit is twelve because twelve tiles fill whole rows at two, three, four and six tiles per row. The alternative is to measure the available width and fold to a fixed number of rows. That would be more exact, but it needs something like `BoxWithConstraints`, which does not support intrinsic measurement, and a parent of this card that asks for intrinsic sizes would then fail. A constant has no such dependency, and at five per row the only cost is an uneven last row.

A plain cut at twelve has an awkward case. With 13 tiles it would hide a single badge and put a control in its place, which saves almost nothing and costs the viewer a tap. I therefore fold only when at least three tiles go away. `collapsedTileCount` holds that rule as a pure function: 13 and 14 come back unchanged, while 15 gives 12. The difference between `total` and the result is the number on the control, and zero means that there is no control at all.

With the new lines the first example works out as follows. `collapsedTileCount(31)` is 12 and `foldedCount` is 19. `total - state.shown.size` is 1 for the verified tile, so `take` receives 11. The card draws the verified tile plus eleven badges, and the control reads "+19". After a tap, `expanded` is true, `visibleBadges` is `state.shown` itself, and all 31 tiles are back in the order they have today.

The second example sits at the boundary. With 14 shown badges and no verified flag, `total` is 14 and `foldedCount` is 0, so `take` receives 14 and the grid is the same as at present. Setting the verified flag on that profile makes `total` 15. Now 11 of the 14 badges are drawn next to the verified tile, and the control reads "+3". The argument of `take` cannot be negative, because the collapsed count is either 12 or `total`, and the verified share of it is at most one of those tiles.

The expanded flag needs more care than the sheet flag `verifiedOpen`, which uses plain `remember`. If the card is an item in a lazy list, which is likely but still has to be checked, plain `remember` would forget the flag when the card scrolls away, and a viewer coming back would find the grid folded again. `rememberSaveable` keeps it there and across a configuration change. I pass `holderId` as its input, so that moving to another holder in the same composition starts folded instead of inheriting the choice made for the previous one.

The flag may outlive the need for it. If the holder of an unfolded grid hides badges until nothing would be folded, `visibleBadges` is still the whole list and the control simply disappears, because it depends on `foldedCount` and not on `expanded`. Nothing has to be reset in an effect. Should the list grow again, the grid is still unfolded, which respects what the viewer last asked for.

The control must not depend on a new string key. `stringResource` takes a key by name, so a key that has no translation behind it would only show its absence at run time, in whatever way that helper handles it. A plus sign with a number and a chevron need no translation. I draw the chevron with two `drawLine` calls on a small `Canvas`, which avoids depending on an icon set. It points down while the grid is folded and up once it is unfolded.

A bare chevron tells a screen reader nothing, so the control needs semantics. Compose has `expand` and `collapse` actions, which accessibility services know how to present in the user's own language, and exactly one of them is set at a time. For the name I reuse the `badges_title` text and append the same "+19" while the grid is folded. The content description has to carry the number, because it is announced instead of the visible text. The row also has the button role and the same 44 dp minimum height that a touch target on this card should have.

The control goes below the grid instead of into it as a thirteenth tile. A tile would either break the twelve-tile row arithmetic or take the place of a badge, and it would need the two-line label that a grid tile carries. A full-width row is easier to hit and stays in the same place relative to the last row in both states. It sits inside the branch that draws the grid, so the empty profile with its explanatory line never shows it.

The header needs no change, since it works from `total`, and `total` keeps its present definition. The section's signature stays as it is, so callers compile as before and only see long grids start folded. Each badge is still keyed by its id inside the loop, so the tiles that were already drawn keep their composition state when the rest appear. The KDoc does have to change, because "every shown badge" is no longer true of a folded grid, and `holderId` now has a second role.

A test can pin the rule without any UI by calling `collapsedTileCount` with 0, 12, 14, 15 and 31 and expecting 0, 12, 14, 12 and 12. A Compose test is worth having for the verified case: with the flag set and 14 badges, the twelfth badge is absent at first, the control reads "+3", and one tap brings in the remaining three. A second tap should fold the grid again. Changing `holderId` after unfolding should also give a folded grid, because that flag is a piece of state that could leak between profiles.

@@ -7,7 +7,9 @@
  */
 package world.invibe.app.ui.screens.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -27,10 +29,19 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,10 +114,14 @@
 
 /**
  * The badge block of a profile: a header with the badge count and an optional "manage" link, then
- * every shown badge as a tile wrapping into rows. "Verified" comes first as its own tile when the
+ * the shown badges as tiles wrapping into rows. "Verified" comes first as its own tile when the
  * state's flag is set. A profile with nothing to show gets an explanatory line instead.
  *
- * [holderId] is passed to the card sheet of an opened badge.
+ * A long grid starts folded to its first tiles, with a toggle below it that unfolds the rest and
+ * folds them again. The header always counts all tiles, folded or not.
+ *
+ * [holderId] is passed to the card sheet of an opened badge. A new [holderId] also starts folded
+ * again.
  */
 @Composable
 internal fun ProfileBadgesSection(
@@ -122,6 +137,19 @@
     // Verified counts as a tile although it is not in shown: 3 shown badges plus the verified flag
     // gives 4.
     val total = state.shown.size + (if (state.isVerified) 1 else 0)
+    // Whether the viewer has unfolded a long grid. Saveable, so the choice survives the card being
+    // scrolled out of a lazy list; tied to the holder, so another profile does not inherit it.
+    var expanded by rememberSaveable(holderId) { mutableStateOf(false) }
+    val collapsedTiles = collapsedTileCount(total)
+    // Zero for a short grid, which then has no toggle.
+    val foldedCount = total - collapsedTiles
+    // The verified tile uses up one of the collapsed tiles: with 12 of them and the flag set, 11
+    // are left for badges.
+    val visibleBadges = if (expanded) {
+        state.shown
+    } else {
+        state.shown.take(collapsedTiles - (total - state.shown.size))
+    }
 
     Column(
         modifier
@@ -189,7 +217,7 @@
                         ) { VerifiedBadgeIcon(ProfileBadgeSize) }
                     }
                 }
-                for (badge in state.shown) {
+                for (badge in visibleBadges) {
                     // Keying by badge id keeps each tile's composition state tied to its badge
                     // when the list is reordered or changed.
                     key(badge.id) {
@@ -202,6 +230,14 @@
                     }
                 }
             }
+            // The toggle stays after unfolding, so the grid can be folded again.
+            if (foldedCount > 0) {
+                BadgeGridToggle(
+                    expanded = expanded,
+                    foldedCount = foldedCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 
@@ -218,6 +254,81 @@
     // This is independent of open, so it relies on taps setting only one of the two.
     if (verifiedOpen) {
         VerifiedCardSheet(onDismiss = { verifiedOpen = false })
+    }
+}
+
+/** Tiles in a folded grid. Twelve fills whole rows at two, three, four and six tiles per row. */
+private const val CollapsedTileLimit = 12
+
+/** Fewest tiles worth folding away; hiding one or two would save less than the toggle costs. */
+private const val MinFoldedTiles = 3
+
+/**
+ * How many of [total] tiles a folded grid shows, the verified tile included. Returns [total] itself
+ * when the grid is too short to fold: 14 gives 14, while 15 gives 12.
+ */
+internal fun collapsedTileCount(total: Int): Int =
+    if (total - CollapsedTileLimit >= MinFoldedTiles) CollapsedTileLimit else total
+
+/**
+ * The full-width control under a long badge grid. Folded, it shows "+[foldedCount]" and a chevron
+ * pointing down; unfolded, only a chevron pointing up.
+ */
+@Composable
+private fun BadgeGridToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+    val c = VibeTheme.colors
+    val title = stringResource("badges_title")
+    // Read out instead of the visible text, so it has to carry the number as well.
+    val description = if (expanded) title else "$title +$foldedCount"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the grid is folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$foldedCount",
+                color = c.accentText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Chevron(pointsUp = expanded, color = c.accentText)
+    }
+}
+
+/** A small chevron drawn as two strokes that meet in the tip. */
+@Composable
+private fun Chevron(pointsUp: Boolean, color: Color) {
+    Canvas(Modifier.width(12.dp).height(6.dp)) {
+        // The tip lies on the edge opposite the two outer ends.
+        val endY = if (pointsUp) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
